When the parser stops on a bad configuration, there is nothing in the log to say why. This covers a missing sequence list, a counter that counts an unknown sequence, an undefined counter or operation, or a check value that never reached the cache. Only the caller gets the exception.

The same happens when a field read fails with an unexpected exception. The exception text is wrapped and the stack trace is lost.

These errors should leave a log line saying which sequence, field or line they came from, and unexpected failures should keep their trace. The exceptions thrown and their texts must not change.

The listener already logs most data errors before throwing them. A line with no sequence, too many repetitions, a failed total check and any parser or process exception caught inside `leerItemLectura` all go through `log.error` first. The gaps are the places that build a `TLCLOnProcesoException` and throw it on the spot. There are two in `setInitParams` (no sequences, or a counter naming an unknown sequence), one in `onContadorParcial`, one in `onOperacionParcial`, and one in `validar` when the field named by `validarcon` has no value in `cacheDatos`. None of these writes anything.

The last gap is the `catch (Exception e)` in `leerItemLectura`. It wraps the failure in a `TLCLOnParserItemCfgException` with `ERROR_INESPERADO` and `e.toString()`, and throws it straight out of the catch block. It is not logged, and the stack trace of the original exception is gone. That trace is usually the only way to tell which validator or which null caused the failure.

I keep every exception as it is: same class, same code, same detail string, thrown from the same place. Callers, including the subclasses that call `leerItemLectura`, `onContadorParcial` and `onOperacionParcial` directly, get exactly what they get today. What changes is that each of these sites builds the exception into a local, logs a line that adds context the exception does not carry, and then throws it.

The context differs by site. In `setInitParams` the log line tells a missing configuration apart from a configuration with no sequences, and says when a counter counts a sequence that is not configured. In `onContadorParcial` and `onOperacionParcial` it names the sequence whose `contadorvalidar` or operations list holds the bad name. The bad name is already the exception's detail.

I thought about a single helper that builds, logs and returns the process exception. The type of the error code constants is not spelled out at these sites, so I keep the construction inline, as the existing `newExcep` pattern in the file does.

In `validar` the log line can say more than "not in cache". `itemsCache` records every cache field that got past its checks, while `cacheDatos` only receives non-null values. If the campo is in `itemsCache`, the field was read but came out without a value. If it is not, it was never read, was optional and fell outside the line, or is not configured as cache. That distinction points straight at the fix. The log line also carries `numLinea`.

For the unexpected exception I print its stack trace into a `StringWriter` through a `PrintWriter`. These come from `java.io`, so they need two imports. I put it in the log line together with the line number, the sequence id and the field id. Both the sequence and the item are read through null-safe conditionals, because a failure here could come from either being unusable, and a second exception inside the catch would hide the first. The wrapper is probably a parser exception. For a subfield, the enclosing `leerItemLectura` call then catches it and logs its text once more. That duplicate line is acceptable, since the inner one now carries the trace.

Two examples show the difference. Say a counter lists sequence "99" and no sequence has that id. Today `setInitParams` throws `ERROR_CONTADORSECUENCIAINVALIDA` with detail "nombre: 99" and the log is silent. Afterwards the log first shows "el contador cuenta una secuencia que no esta en la configuracion: " followed by that exception's text. Now say a validator throws a NullPointerException for field "IMPORTE" in sequence "02" on line 12. Today the caller receives the wrapper with the NPE's toString, and nothing else survives. Afterwards the log shows "linea 12, secuencia 02, campo IMPORTE: ", the wrapper's text and the full NPE trace, and the same wrapper is thrown. A test should pin down both cases: the exception code and detail are unchanged, and exactly one error line with the sequence and field ids is written before the throw.

@@ -1,5 +1,7 @@
 package tlcl.incorporacion.listeners;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import tlcl.incorporacion.cfg.lectura.TLCLOnCfgFichIncorp;
@@ -79,8 +81,12 @@
 		this.validadorSintactico = validadorSintactico;
 		this.validadorSemantico = validadorSemantico;
 		this.cfgFichero = cfgFichero;
-		if (cfgFichero == null || cfgFichero.getListaSecuencias() == null || cfgFichero.getListaSecuencias().length == 0)
-			throw new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_NOSECUENCIA, "");
+		if (cfgFichero == null || cfgFichero.getListaSecuencias() == null || cfgFichero.getListaSecuencias().length == 0) {
+			TLCLOnProcesoException newExcep = new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_NOSECUENCIA, "");
+			log.error((cfgFichero == null ? "sin configuracion de fichero: " : "la configuracion del fichero no tiene secuencias: ")
+					  + newExcep.toString());
+			throw newExcep;
+		}
 		TLCLOnCfgSecuenciaLectura[] secuencias = cfgFichero.getListaSecuencias();
 		for (int i = 0; i < secuencias.length; i++)
 			prepararSubsecuencias(secuencias[i]);
@@ -88,9 +94,12 @@
 		for (int i = 0; contadores != null && i < contadores.length; i++) {
 			String[] ids = contadores[i].getListasecuencias();
 			for (int j = 0; ids != null && j < ids.length; j++)
-				if (buscarSecuenciaPorId(secuencias, ids[j].trim()) == null)
-					throw new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_CONTADORSECUENCIAINVALIDA,
+				if (buscarSecuenciaPorId(secuencias, ids[j].trim()) == null) {
+					TLCLOnProcesoException newExcep = new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_CONTADORSECUENCIAINVALIDA,
 													 contadores[i].getNombre() + ": " + ids[j]);
+					log.error("el contador cuenta una secuencia que no esta en la configuracion: " + newExcep.toString());
+					throw newExcep;
+				}
 			valoresContadores.put(contadores[i].getNombre(), Long.valueOf(0));
 		}
 	}
@@ -327,7 +336,14 @@
 			log.error(e.toString());
 			throw e;
 		} catch (Exception e) {
-			throw new TLCLOnParserItemCfgException(ERROR_INESPERADO, e.toString(), numLinea, itemLectura);
+			TLCLOnParserItemCfgException newExcep = new TLCLOnParserItemCfgException(ERROR_INESPERADO, e.toString(), numLinea, itemLectura);
+			StringWriter traza = new StringWriter();
+			e.printStackTrace(new PrintWriter(traza));
+			log.error("linea " + numLinea
+					  + ", secuencia " + (secuencia == null ? null : secuencia.getId())
+					  + ", campo " + (itemLectura == null ? null : itemLectura.getIdCampo())
+					  + ": " + newExcep.toString() + "\n" + traza.toString());
+			throw newExcep;
 		}
 	}
 
@@ -367,8 +383,11 @@
 	throws TLCLOnParserException, TLCLOnProcesoException {
 		for (int i = 0; i < contadores.length; i++) {
 			Long valor = (Long) valoresContadores.get(contadores[i].trim());
-			if (valor == null)
-				throw new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_CONTADORNOTFOUND, contadores[i]);
+			if (valor == null) {
+				TLCLOnProcesoException newExcep = new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_CONTADORNOTFOUND, contadores[i]);
+				log.error("secuencia " + secuencia.getId() + ", contadorvalidar: " + newExcep.toString());
+				throw newExcep;
+			}
 			valoresContadores.put(contadores[i].trim(), Long.valueOf(valor.longValue() + 1));
 		}
 	}
@@ -377,8 +396,11 @@
 	protected void onOperacionParcial(String lineaLeida, String[] operaciones, TLCLOnCfgSecuenciaLectura secuencia)
 	throws TLCLOnParserException, TLCLOnProcesoException {
 		for (int i = 0; i < operaciones.length; i++)
-			if (buscarOperacion(operaciones[i].trim()) == null)
-				throw new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_OPERACIONNOTFOUND, operaciones[i]);
+			if (buscarOperacion(operaciones[i].trim()) == null) {
+				TLCLOnProcesoException newExcep = new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_OPERACIONNOTFOUND, operaciones[i]);
+				log.error("secuencia " + secuencia.getId() + ", operaciones a validar: " + newExcep.toString());
+				throw newExcep;
+			}
 	}
 
 	private TLCLOnOperacion buscarOperacion(String nombre) {
@@ -429,8 +451,13 @@
 		if (campo == null)
 			return;
 		String leido = (String) cacheDatos.get(campo);
-		if (leido == null)
-			throw new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_DATOSINCACHEAR, campo);
+		if (leido == null) {
+			TLCLOnProcesoException newExcep = new TLCLOnProcesoException(TLCLOnProcesoException.UNDF_CAPALISTENER, ERROR_DATOSINCACHEAR, campo);
+			log.error("linea " + numLinea + ", "
+					  + (itemsCache.containsKey(campo) ? "campo de cache leido sin valor: " : "campo no leido o no configurado como cache: ")
+					  + newExcep.toString());
+			throw newExcep;
+		}
 		double valorLeido;
 		try {
 			valorLeido = Double.parseDouble(leido.trim().replace(',', '.'));
